When one interstitial object starts loading a second placement before the first has closed or failed, the first placement's later close, load failure or show failure clears the loaded mark of the second. The first stays marked as loaded although its ad is gone, and the second loses a mark it may still deserve. Each outcome should affect only the placement it belongs to.

The load failure, close and show failure callbacks all call clearLoadedAdId() with no argument, and that method passes the adId field to removeLoadedAdId. The callbacks otherwise speak about adPlacementId, the id captured when their listener was created, as their log lines show. So the object holds two notions of "which placement": one fixed per listener, and one that the method's own comment calls the current adId. They agree while only one placement is in play, and they part as soon as a later load moves adId on while an earlier ad is still pending or on screen.

Take an object that loads p1 and then p2, so adId is "p2". When p1 closes, the present lines log p1 but call removeLoadedAdId("p2"), then reportShown(). p1 keeps its mark and p2 loses its own. With the new lines the same close calls removeLoadedAdId("p1") and p2 is untouched. A load failure arriving late for p1 goes wrong in the same way today and comes right in the same way. The comment in the load failure callback promises that the same placement can be loaded again after a failed attempt; with adId at "p2" that promise fails for p1, because a leftover mark probably makes the next load of p1 be refused. If only p1 is ever loaded, both versions pass "p1" and nothing changes.

I want the callbacks to name their placement explicitly, so I give the clearing code a private form that takes a placement id and let the three callbacks hand it adPlacementId. The public clearLoadedAdId() stays, with its signature and its meaning of "the current adId", and simply delegates. Changing it to require an argument would risk breaking outside callers, since it is public. The callbacks also receive an id string from the SDK, but adPlacementId is what the neighbouring log lines already use, so relying on it keeps mark and log in step without trusting the SDK to echo the id exactly.

The order inside each callback stays: the mark goes first and the report follows, so a handler that reloads straight from the report finds its placement free. In the show failure callback the mark is still cleared even when the error is null, before the null check. The platform lookup and its instanceof check move unchanged into the private form, so a missing platform still means that nothing happens. Listener registration is not touched, in line with the comment that only release removes both.

A test should load p1 and then p2 on one object, fire p1's close, and check that p1 is unmarked while p2 is still marked. The same sequence is worth repeating for load failure and for show failure, including a show failure with a null error. One more case should call the public clearLoadedAdId() after both loads and confirm that it still clears p2 only.

@@ -98,8 +98,9 @@
                 @Override
                 public void onInterstitialAdLoadFailed(String s, IronSourceError ironSourceError) {
                     // The mark is cleared before reporting, so the same placement can be loaded
-                    // again after a failed attempt.
-                    clearLoadedAdId();
+                    // again after a failed attempt. The id of this listener is used, because adId
+                    // may already name a later load.
+                    clearLoadedAdId(adPlacementId);
                     AdLog.d("third", "[Ironsource] [插页] 加载失败，adId：" + adPlacementId + " code：" + ironSourceError.getErrorCode() + " message：" + ironSourceError.getErrorMessage());
                     reportLoadError(-1001, ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
                 }
@@ -114,13 +115,13 @@
                 @Override
                 public void onInterstitialAdClosed(String s) {
                     AdLog.d("third", "[Ironsource] [插页] 关闭，adId：" + adPlacementId);
-                    clearLoadedAdId();
+                    clearLoadedAdId(adPlacementId);
                     reportShown();
                 }
 
                 @Override
                 public void onInterstitialAdShowFailed(String s, IronSourceError error) {
-                    clearLoadedAdId();
+                    clearLoadedAdId(adPlacementId);
                     // With a null error only the loaded mark is cleared and no show error is
                     // reported.
                     if (error != null) {
@@ -168,10 +169,19 @@
      * is the method that removes both.
      */
     public final void clearLoadedAdId() {
+        clearLoadedAdId(adId);
+    }
+
+    /**
+     * Clears only the loaded mark for the given placement. Listener callbacks pass the placement
+     * they were registered for, so an ad that ends after a later load has moved adId on does not
+     * clear the mark of that later placement.
+     */
+    private void clearLoadedAdId(String placementId) {
         AdPlatform temp = AdPlatformManager.getInstance().getPlatform(AdPlatFormId.IRON);
         if (temp instanceof IronAdPlatform) {
             IronAdPlatform adPlatform = (IronAdPlatform) temp;
-            adPlatform.removeLoadedAdId(adId);
+            adPlatform.removeLoadedAdId(placementId);
         }
     }
 
